On a report, the row toolbar and the cell toolbar already disable comments, attachments and row links when the selected row is a group heading, because those actions make no sense on a summary row. The row context menu ignores that rule. Its edit entry stays enabled on group heading rows, and choosing it starts the row editor on a heading. The context menu should follow the toolbars: edit should be unavailable on group heading rows, and an edit request that still arrives for such a row should do nothing. Ordinary rows should behave as they do now.

Today onPrepareRowMenu has an empty body, so the report context menu comes up exactly as R.menu.activity_report_context defines it, whatever the row is. onRowMenuItemSelected handles only R.id.menu_edit. For that id it calls onRowEdit(rowIdx) at once and returns true, and for any other id it returns false. Nothing on the menu path looks at whether the row is a group heading. Both toolbar-preparation methods do look, casting the row to GridRow and passing !gridRow.isGroupHeading() to enableToolbarItem for the comment count, attachment count and send-row-link items.

So the same row is treated two ways depending on where the user acts. A heading row gets a toolbar with its row-specific actions greyed out, but a long press gives a menu whose edit entry is live and leads into onRowEdit. Editing a group heading is probably no more meaningful than commenting on one. Heading rows stand for a group rather than a stored row, and the toolbars already act on that idea.

I want one group-heading check that the menu and both toolbars share, so they cannot drift apart again. A small private helper, isGroupHeadingRow(rowIdx), does the cast to GridRow on getViewModel().getCurrentData().getRow(rowIdx) and returns isGroupHeading(). It makes the same assumption the toolbar code already makes: the index points at a GridRow. The cell toolbar calls it with selection.y. It still keeps currentData, because that is needed for the getCell lookup behind the copy check. The row toolbar calls it with rowIdx. The enable calls then pass !isGroupHeading, so the toolbar results do not change.

In onPrepareRowMenu I look up the edit item with menu.findItem(R.id.menu_edit) and enable it only when the row is not a group heading. findItem returns null when a menu lacks the item, so I guard against that and do not assume the resource always has it. This needs an import of android.view.MenuItem. I disable the item rather than hide it, to match the toolbars, which grey items out with enableToolbarItem instead of removing them. Hiding would also make the menu change shape between rows, and that is a worse cue than a disabled entry.

Disabling the entry is not quite enough, because onRowMenuItemSelected takes an item id and a row index and could be reached by a menu prepared earlier against different data. So it checks again. For menu_edit on a group heading row it skips onRowEdit but still returns true. The id is one this behavior owns, and returning false would tell the caller the item was unhandled, which might send it to some other handler. Returning true keeps the contract: menu_edit is always consumed here, other ids are never consumed.

Take a report whose row 3 is a group heading and whose row 4 is an ordinary row. Now, a long press on row 3 shows edit enabled, and choosing it calls onRowEdit(3) and returns true. With the new lines, edit is shown disabled on row 3. If onRowMenuItemSelected(R.id.menu_edit, 3) still arrives, onRowEdit is not called and the result is still true. On row 4 nothing changes: edit is enabled, and choosing it calls onRowEdit(4) and returns true. Any other item id on either row still returns false. In both toolbars, row 3 gets comment count, attachment count and send row link disabled and row 4 gets them enabled, the same as before.

There are a few edge cases. The cast to GridRow now also happens while preparing the menu. That matches the toolbars and m_gridActionHandler.expandRow, which cast rows from the current data the same way, and onRowClick throwing for ActionRow shows report grids are not expected to contain action rows. The menu has no inWorkApp branch, and I am not adding one. Whether non-editable work-app reports should also lose edit is a separate question from the heading rule. The class comment at the top describes what the behavior disables on heading rows, so it gets a sentence about the context menu.

A test should pin down the menu side. For a group heading row, onPrepareRowMenu leaves menu_edit disabled, and onRowMenuItemSelected(R.id.menu_edit, idx) returns true without invoking onRowEdit. For an ordinary row, the item stays enabled and onRowEdit is invoked once. An unknown id returns false for both kinds of row. A menu without menu_edit must not throw during preparation. A test that the toolbar enable states still follow isGroupHeading for both row types would confirm the shared helper changed nothing there.

@@ -6,10 +6,13 @@
  * rows. Paste, column resizing and long-press dragging are no-ops or report false, while
  * action-row clicks, drop-target updates and drops throw. Row expansion also arrives from a
  * handler registered on a GridStateMachine, which destroy unregisters before the base cleanup.
+ * The row context menu follows the same group heading rule: edit is disabled on heading rows, and
+ * an edit selected for one anyway is consumed without opening the editor.
  */
 package com.cytefen.android.activity.sheet;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.cytefen.android.R;
 import com.cytefen.android.activity.sheet.statemachine.CommonViewStateMachine;
@@ -86,6 +89,12 @@
     @Override
     public void onPrepareRowMenu(Menu menu, final int rowIdx)
     {
+        // Like the toolbars, the menu disables row actions that make no sense on a group heading.
+        final MenuItem editItem = menu.findItem(R.id.menu_edit);
+        if (editItem != null)
+        {
+            editItem.setEnabled(!isGroupHeadingRow(rowIdx));
+        }
     }
 
     @Override
@@ -94,10 +103,25 @@
         // Only the edit item is handled; any other id returns false to report it unhandled.
         if (itemID == R.id.menu_edit)
         {
-            onRowEdit(rowIdx);
+            // A menu prepared against older data may still deliver edit for a group heading row;
+            // it is consumed without opening the editor.
+            if (!isGroupHeadingRow(rowIdx))
+            {
+                onRowEdit(rowIdx);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the row at rowIdx is a group heading. Assumes the row is a GridRow, as the toolbar
+     * preparation and the grid action handler do.
+     */
+    private boolean isGroupHeadingRow(int rowIdx)
+    {
+        final GridRow gridRow = (GridRow) getViewModel().getCurrentData().getRow(rowIdx);
+        return gridRow.isGroupHeading();
     }
 
 
@@ -119,11 +143,11 @@
         // disabled if this is a group heading row
         GridViewModelData currentData = getViewModel().getCurrentData();
         // selection.y is the row and selection.x the column, as the getCell call below shows; the
-        // row must be a GridRow for the cast to succeed.
-        GridRow gridRow = (GridRow) currentData.getRow(selection.y);
-        gridToolbar.enableToolbarItem(ActionItem.CELL_TOOLBAR_COMMENT_COUNT, !gridRow.isGroupHeading());
-        gridToolbar.enableToolbarItem(ActionItem.CELL_TOOLBAR_ATTACHMENT_COUNT, !gridRow.isGroupHeading());
-        gridToolbar.enableToolbarItem(ActionItem.CELL_TOOLBAR_SEND_ROW_LINK, !gridRow.isGroupHeading());
+        // row must be a GridRow for the cast in isGroupHeadingRow to succeed.
+        final boolean isGroupHeading = isGroupHeadingRow(selection.y);
+        gridToolbar.enableToolbarItem(ActionItem.CELL_TOOLBAR_COMMENT_COUNT, !isGroupHeading);
+        gridToolbar.enableToolbarItem(ActionItem.CELL_TOOLBAR_ATTACHMENT_COUNT, !isGroupHeading);
+        gridToolbar.enableToolbarItem(ActionItem.CELL_TOOLBAR_SEND_ROW_LINK, !isGroupHeading);
 
         MainGridCell gridCell = (MainGridCell) currentData.getCell(selection.y, selection.x);
         // Copy needs both checks. For a group total cell it is disabled even when
@@ -172,10 +196,10 @@
         Assume.resultDoesntMatter(super.onPrepareRowToolbar(gridToolbar, rowIdx));
 
         // disabled if this is a group heading row
-        final GridRow gridRow = (GridRow) getViewModel().getCurrentData().getRow(rowIdx);
-        gridToolbar.enableToolbarItem(ActionItem.ROW_TOOLBAR_COMMENT_COUNT, !gridRow.isGroupHeading());
-        gridToolbar.enableToolbarItem(ActionItem.ROW_TOOLBAR_ATTACHMENT_COUNT, !gridRow.isGroupHeading());
-        gridToolbar.enableToolbarItem(ActionItem.ROW_TOOLBAR_SEND_ROW_LINK, !gridRow.isGroupHeading());
+        final boolean isGroupHeading = isGroupHeadingRow(rowIdx);
+        gridToolbar.enableToolbarItem(ActionItem.ROW_TOOLBAR_COMMENT_COUNT, !isGroupHeading);
+        gridToolbar.enableToolbarItem(ActionItem.ROW_TOOLBAR_ATTACHMENT_COUNT, !isGroupHeading);
+        gridToolbar.enableToolbarItem(ActionItem.ROW_TOOLBAR_SEND_ROW_LINK, !isGroupHeading);
 
         return true;
     }
